The multi-image pick accepts exactly two pictures, whatever number the current template requires. A template that needs three can therefore never get them: picking three is refused with a request for two, while picking two opens the params dialog one image short. The pick should match the template's required number, and the refusal should state that number. Templates that need two must behave as they do today.

The branch for callbackType 1 compares uris.size with the literal 2. Only a list of that size gets its read grants, goes into setItems and leads to showParamsDialog. Any other non-empty list ends in the toast "Please select two pictures." The number belongs to the template rather than to this callback, and the view model's state has a requiredCount that probably also decides which picker opens. With the literal in place, the two can disagree as soon as a template asks for more than two images.

With requiredCount at 3, a pick of [a, b, c] is refused today and the user is told to select two. If the user obeys and picks [a, b], the list is stored and the params dialog opens with one image missing. Under the new check, [a, b, c] is stored and the dialog opens, while [a, b] gets "Please select 3 pictures. You selected 2." With requiredCount at 2, [a, b] is still accepted, and a single pick still shows the existing sentence, word for word.

I read the number from activity.viewModel.state.value when the result arrives, instead of adding a constructor parameter. The activity builds the callback as AIGenActivityResultCallback(this, 1), so a parameter would have to be supplied there, and it would be a second copy of a value that the view model already holds. Accepting any list of two or more would be simpler, but it would let through picks that the template cannot use. Trimming a longer list to the required size would silently drop images that the user chose, so a wrong size still leads to a toast.

The value needs a lower bound. If the multi-image picker returns while requiredCount is 1 or less, for example because the state has gone back to a default, a direct comparison would begin refusing the pairs that are accepted now. Using coerceAtLeast(2) keeps today's rule in that case. It also means that the message never asks for one picture or none from a multi-image pick. I expect requiredCount to be an Int, which the comparison with uris.size needs, but I still have to check its declaration. I also have to check that the params dialog copes with more than two items, since setItems now receives longer lists.

The analytics call stays ahead of the check, so refused picks are still logged with their size. The comment there speaks of one or three picks being refused, and the header speaks of exactly two images, so both have to be reworded. A test should pin down that three URIs are stored when requiredCount is 3, and that two are refused with the new message. It should also confirm that two are accepted when requiredCount is 2 or 1, and that the old sentence still appears for a wrong pick in those two cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of the activity's pickers, with the branch fixed by callbackType: 0 takes
- * one picked image, 1 takes a multi-pick that must hold exactly two images, 2 swaps one already
+ * one picked image, 1 takes a multi-pick that must hold exactly as many images as the view
+ * model's requiredCount says, or two when that is lower, 2 swaps one already
  * chosen image for a new pick, and any other value reacts to a finished activity by opening the
  * matching picker. Accepted URIs get a persistable read grant, go into the activity's view model,
  * and then the params dialog opens.
@@ -50,9 +51,12 @@
                 val uris = result as List<Uri>
                 if (uris.isNotEmpty()) {
                     Analytics.log("2", uris.size.toString())
-                    // The count is logged before this check, so one or three picks are logged too,
-                    // but they only show the toast and store nothing.
-                    if (uris.size == 2) {
+                    // The template decides how many images it needs. A multi-pick never asks for
+                    // fewer than two, even if the state holds a lower number.
+                    val requiredCount = activity.viewModel.state.value.requiredCount.coerceAtLeast(2)
+                    // The count is logged before this check, so a pick of the wrong size is logged
+                    // too, but it only shows the toast and stores nothing.
+                    if (uris.size == requiredCount) {
                         for (uri in uris) {
                             try {
                                 activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -63,7 +67,14 @@
                         activity.viewModel.setItems(uris)
                         activity.showParamsDialog()
                     } else {
-                        Toast.makeText(activity, "Please select two pictures.", Toast.LENGTH_SHORT).show()
+                        // Any number other than two is spelled out together with the size of the
+                        // pick, so the user can tell whether images are missing or too many.
+                        val message = if (requiredCount == 2) {
+                            "Please select two pictures."
+                        } else {
+                            "Please select $requiredCount pictures. You selected ${uris.size}."
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     Analytics.log("2", "0")
